Every broadcast a game sends today goes to all of its members at once: players still in the round, spectators and staff entries alike, plus staff standing in the game world. A game has no way to address only one of those groups. That means it cannot run a spectator-only channel, and it cannot send round instructions that spectators have no use for. Games need to message just the players still playing, or just the spectators, for both plain text and chat components. Staff in the game world should keep receiving everything so moderation still sees each channel.

All of the broadcast helpers work the same way. The private `broadcast(String message)` walks `this.players.values()` and sends to every `G`, then sends the same text to every player returned by `broadcastToStaff()`. The public `broadcast(String... messages)` calls that private method once per message. The `TextComponent`, `BaseComponent` and `BaseComponent...` variants repeat the same two steps. None of them looks at a member's role, so a spectator hears exactly what a playing member hears.

The class already tells the roles apart elsewhere. `getAlivePlayers()` filters on `isPlaying()`, `getSpectators()` on `isSpectator()` and `getStaffs()` on `isStaffMod()`. The gap is only that messaging never uses those predicates. Any subclass that wants spectator chat, or round instructions for the players still in it, has to copy the member loop and also rebuild the staff lookup in the game world. `broadcastToStaff()` is private, so a subclass cannot reach it and would have to duplicate it too.

I want the filtering in one place. I plan a private `broadcast(Predicate<G> filter, String message)` that skips members the filter rejects and still sends to `broadcastToStaff()` unconditionally. The existing private `broadcast(String)` then becomes a call to it with a filter that accepts everyone. Its behaviour stays identical: every member, then staff in the world, in the same order. The javadoc above it, which says the varargs overload calls it once per message, stays true. I considered building the filtered list with `getAlivePlayers()` or `getSpectators()` and looping over that. A predicate is more direct, avoids a throwaway list, and lets the component path reuse the same idea.

The public surface is two pairs of methods, `broadcastToAlive` and `broadcastToSpectators`. Each takes either `String...` or `BaseComponent...`, which mirrors the existing `broadcast(String...)` and `broadcast(BaseComponent...)` pair. Callers therefore have the same two shapes they already use. The String versions loop over the messages and call the filtered private method, as `broadcast(String...)` does. The component versions delegate to a private `broadcast(Predicate<G> filter, BaseComponent... messages)`. That method sends the whole array in one `sendMessage(messages)` call to each accepted member and to staff, as the existing component broadcast does. I pass `GamePlayer::isPlaying` and `GamePlayer::isSpectator` as method references. They fit `Predicate<G>` because `G extends GamePlayer`.

Overload resolution needs a check, because `broadcast` gains two more overloads. A two-argument call whose first argument is a lambda or method reference cannot match `broadcast(String...)` or `broadcast(BaseComponent...)`, since a lambda is never compatible with `String` or `BaseComponent`. A call with a `String` second argument picks the `(Predicate<G>, String)` method in the first resolution phase. A `BaseComponent[]` second argument matches only the varargs component helper. Existing calls keep resolving as they do today. That includes the two `game.broadcast("...")` calls in the world generation code, which still reach `broadcast(String...)`. The filtered helpers are private, so no outside code can bind to them by accident.

Take a game with members A and B playing and C spectating, plus an online staff member S with the "staff" permission standing in the game world. Under the present lines, `broadcast("x")` reaches A, B, C and then S, and nothing narrower exists. With the new methods, `broadcast("x")` still reaches A, B, C and S. `broadcastToSpectators("x")` reaches C and S. `broadcastToAlive("x")` reaches A, B and S. Passing two components to `broadcastToSpectators` sends both to C in one call, then both to S.

Staff are the subtle case. A map entry in the staff role is neither playing nor spectating, so both filters skip it in the member loop. If that player holds the "staff" permission and stands in the game world, `broadcastToStaff()` still covers them. A staff entry without the permission, or one standing in another world, receives neither filtered channel. I think that is acceptable, because such an entry is not really moderating this game. It also matches the existing quirk that staff who are both members and in the world already receive the general broadcast twice. I leave that duplicate as it is, since changing who gets what from `broadcast` is not part of this task. The javadoc on the new private helper states that staff receive the message whatever the filter says.

Empty groups need no special handling. If nobody spectates, `broadcastToSpectators` sends only to staff in the world. If the world is null, `broadcastToStaff()` returns an empty list, so only accepted members hear it. A member whose `Player` is offline would hit the same null dereference in `getPlayer().sendMessage` as the current broadcasts. I keep parity with them and add no new guard.

The only other change is the `java.util.function.Predicate` import, placed next to the existing `Consumer` import. No comment elsewhere becomes false. The class header still says the broadcast helpers limit what players hear to members plus staff, and a filtered broadcast is a narrower case of that.

A test with the `TestGames.Simple` game should join one member as PLAY and one as SPECTATOR. It should then check that `broadcastToSpectators` reaches only the spectator and `broadcastToAlive` only the playing member. It should also pin that `broadcast(String...)` still reaches both, and that an online player holding "staff" in the settings world receives all three kinds.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -542,7 +543,16 @@
      * this once per message.
      */
     private void broadcast(String message) {
+        this.broadcast(gamePlayer -> true, message);
+    }
+
+    /**
+     * Sends to the members the filter accepts, then to staff in the game world, who receive the
+     * message whatever the filter says so moderation keeps seeing every channel.
+     */
+    private void broadcast(Predicate<G> filter, String message) {
         for (G player : this.players.values()) {
+            if (!filter.test(player)) continue;
             player.getPlayer().sendMessage(message);
         }
 
@@ -586,8 +596,54 @@
         }
     }
 
+    /**
+     * Sends each message to members still playing, then to staff in the game world. Spectators
+     * do not receive it.
+     */
+    public void broadcastToAlive(String... messages) {
+        for (String message : messages) {
+            this.broadcast(GamePlayer::isPlaying, message);
+        }
+    }
+
+    /**
+     * Sends each message to spectating members, then to staff in the game world. Members still
+     * playing do not receive it.
+     */
+    public void broadcastToSpectators(String... messages) {
+        for (String message : messages) {
+            this.broadcast(GamePlayer::isSpectator, message);
+        }
+    }
+
     public void broadcast(BaseComponent... messages) {
         for (G player : this.players.values()) {
+            player.getPlayer().sendMessage(messages);
+        }
+        this.broadcastToStaff().forEach(player -> player.sendMessage(messages));
+    }
+
+    /**
+     * Component variant of broadcastToAlive, sending all components in one message.
+     */
+    public void broadcastToAlive(BaseComponent... messages) {
+        this.broadcast(GamePlayer::isPlaying, messages);
+    }
+
+    /**
+     * Component variant of broadcastToSpectators, sending all components in one message.
+     */
+    public void broadcastToSpectators(BaseComponent... messages) {
+        this.broadcast(GamePlayer::isSpectator, messages);
+    }
+
+    /**
+     * Sends the components to the members the filter accepts, then to staff in the game world
+     * whatever the filter says.
+     */
+    private void broadcast(Predicate<G> filter, BaseComponent... messages) {
+        for (G player : this.players.values()) {
+            if (!filter.test(player)) continue;
             player.getPlayer().sendMessage(messages);
         }
         this.broadcastToStaff().forEach(player -> player.sendMessage(messages));
